Users who fill in the person's name on the second step of claiming a report cannot submit from the keyboard. Pressing the keyboard's done action or the enter key in the name field does nothing towards the claim, so the user has to close the keyboard and find the submit button. When they do tap the button while typing, the keyboard can stay open over the confirmation dialog. The keyboard's done/enter in the name field should start the same check and confirmation as the submit button, and the keyboard should be out of the way when the confirmation appears.

The activity has two inputs, a relation field that is a TextView with its own click listener and a name field that is an EditText, plus a submit button wired to a SubmitClickListener. That listener calls the static confirmSubmit, which checks the relation first, then the name, shows a toast for whichever is empty, and otherwise stores the typed name into callName and opens a ConfirmDialog. Nothing is attached to the name field's keyboard action, so the only way to reach confirmSubmit is the button.

The name field is the last thing the user fills in, and they fill it in with the soft keyboard open. At that point the natural gesture is the keyboard's action key. Today that key only does the platform default for the field. It does not trigger validation or the dialog. That gap is the one I want to close, and it belongs to this form's own flow rather than being a generic concern.

I want the keyboard path to go through exactly the same code as the button. So the new listener does nothing but call confirmSubmit with the activity. That keeps the validation order, the toasts and the overwrite of callName identical whichever way the user submits. Making the listener a static nested class that holds the activity follows how the file already hands the activity to RelationClickListener, SubmitClickListener and ReportGetConfirmListener. The other listeners live in their own files, and a separate top-level class would be just as consistent. But this one is tiny and is used only here, so I keep it next to the helpers it calls.

In initView I set the name field's IME options to IME_ACTION_DONE so the keyboard shows a done key, and I attach the listener right after the button's listener. Setting the option in code overrides whatever the layout declares for that field. That is intended, because done is the only sensible action on the last input of the form. Whether the layout makes the field single-line I would still check. The enter-key branch keeps a hardware or keyboard enter working either way.

The listener has to handle two ways of arriving. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, or a keyboard that sends enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. An enter key can be reported for both key-down and key-up. If I called confirmSubmit for both, the dialog could be requested twice. So I act only on ACTION_DOWN and still return true for the key-up, which swallows it. For any other action or key I return false, so the field keeps its normal behaviour.

The second half of the request is that the keyboard should not sit over the confirmation. I add a small static helper, hideKeyboard, which asks the InputMethodManager to hide the soft input for the name field's window token. confirmSubmit calls it only in the valid branch, just before ConfirmDialog.show. I put it there rather than in the new listener so that tapping the button while typing behaves the same way, which is the one change a button user will notice. I deliberately do not hide the keyboard when validation fails. If the name is empty, the user is about to type again. The helper checks the manager for null, because getSystemService is allowed to return null.

The imports needed are Context for the service constant, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The class comment at the top lists which views get their own listener objects, so I extend it to mention the name field's keyboard action.

As an example, take relation "父亲" picked and "张三" typed, with the user pressing done. Today the keyboard just handles the action in its default way and no dialog appears, so the user still has to tap submit. With the change, confirmSubmit runs, callName becomes "张三", the keyboard is hidden, and the dialog shows the confirmation text formatted with "父亲张三", exactly as the button would produce. If instead the relation is empty and the name is filled, pressing done now shows the relation toast and leaves the keyboard up. That is the same toast the button gives.

Edge cases include a keyboard that sends both an IME action and an enter event. At most one confirmSubmit call follows per key press, because the key-up is consumed without action. A null event with an action other than done, such as next or go from an unusual keyboard, is passed through unchanged. submitReport is untouched, so the request parameters, the token taken from the intent and the reliance on examinationType being set stay as they are.

A test should pin down several things. Done on the name field with both fields filled opens the confirmation once. Enter down followed by enter up opens it once, not twice. With the relation empty, done produces the relation toast and no dialog. Tapping the button with valid input hides the soft keyboard before the dialog appears. Unrelated editor actions should still return false.

@@ -1,14 +1,19 @@
 /*
  * Second step of claiming a health report: the user gives a relation and a person's name, confirms
  * in a dialog, and the claim request is sent. onCreate reads the token, call name, physical number
- * and phone number from the intent, then builds the views. The relation field and the submit
- * button get their own listener objects, and confirmSubmit and submitReport are static helpers
- * that take the activity. Before it is sent, the typed name replaces callName and becomes the name
+ * and phone number from the intent, then builds the views. The relation field, the submit button
+ * and the name field's keyboard done/enter action get their own listener objects, and
+ * confirmSubmit and submitReport are static helpers that take the activity. Before it is sent, the
+ * typed name replaces callName and becomes the name
  * used in the request.
  */
 package com.fenroria.kangjian.ui.user.report;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,10 @@
 		relationInput.setOnClickListener(new RelationClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
+		// The keyboard's done action (or the enter key) on the name field submits like the button.
+		peopleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		peopleInput.setOnEditorActionListener(new NameEditorActionListener(this));
+
 		// When callName is null or empty, the name field is left blank for the user to fill in.
 		if (!StringUtil.isEmpty(callName)) {
 			peopleInput.setText(StringUtil.trim(callName));
@@ -95,8 +104,19 @@
 			// format argument of the confirmation text.
 			String message = activity.getString(R.string.report_get_confirm,
 					relation + activity.callName);
+			// The keyboard is closed only when the input is valid, so the dialog is not covered.
+			hideKeyboard(activity);
 			ConfirmDialog.show(activity.getContext(), message,
 					new ReportGetConfirmListener(activity));
+		}
+	}
+
+	// Hides the soft keyboard opened by the name field, so it does not stay over the dialog.
+	static void hideKeyboard(ReportGetStep2Activity activity) {
+		InputMethodManager manager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(activity.peopleInput.getWindowToken(), 0);
 		}
 	}
 
@@ -119,4 +139,31 @@
 				new ReportGetCallback(activity, activity.getContext()));
 	}
 
+	/**
+	 * Starts the same confirmation as the submit button when the name field reports the done
+	 * action or the enter key. Only the key-down of enter triggers it; the key-up is consumed so
+	 * the dialog is not requested twice.
+	 */
+	static class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final ReportGetStep2Activity activity;
+
+		NameEditorActionListener(ReportGetStep2Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			confirmSubmit(activity);
+			return true;
+		}
+	}
+
 }
